With garbage collection switched on, `accumulate` cuts off every node older than its cursor, but `size()` keeps counting those nodes. After a cut, `size()` no longer matches what `get` and `contains` can reach, which is probably why `size()` and `indexOf` are marked deprecated.

`get` also accepts a negative index and quietly returns the head element.

The list should report as its size exactly the elements still reachable from its current head. `get` should throw `IndexOutOfBoundsException` for any index outside zero to size minus one. Once `size()` and `indexOf` can be trusted again, they should no longer be flagged deprecated.

The list keeps a plain counter, `numberOfElements`, which `add` raises by one for every new node. Nothing ever lowers it. That was harmless while the chain could only grow. `accumulate` with `garbageCollect` set is different: it moves `head` forward to the cursor and clears the cursor's backward link, so every node before the cursor becomes unreachable. The counter still includes them. `size()` returns that counter directly, so after the first cut it overstates the list by the number of nodes dropped.

Take a list with garbage collection on and three nodes stamped 100, 200 and 300. Calling `accumulate(150, ...)` walks the cursor from 100 to 200, feeds two elements and returns 2. It then sets `head` to the node stamped 200. Today `size()` still answers 3 after this, while `get(0)` returns the element stamped 200 and `get(2)` throws. The counter and the reachable chain disagree by one. Every later cut that drops nodes widens the gap.

The same counter bounds the walk in `indexOf`. There the stale value does no real damage, because the loop also stops when `pointer` becomes null. That explains the double condition and probably the `@Deprecated` marks on both `size()` and `indexOf`: the counter was known to be unreliable, and `indexOf` only works because of the null check. The field itself carries `@Deprecated` for the same reason.

`get` has a separate gap in its bounds. It starts `i` at 1 and steps while `i <= index`, so any negative index skips the loop entirely. `pointer` is then still `head`, which is non-null on a non-empty list, so `get(-1)` returns the head element instead of throwing. The method only throws when the walk runs off the end, which catches indexes that are too large but never ones that are too small.

I want the counter to mean exactly "nodes reachable from `head`". The one place that changes reachability is the cut at the end of `accumulate`, so the counter must be lowered there by the number of nodes dropped. Nothing else removes nodes: every removal method throws `UnsupportedOperationException`. `add` remains the only place that raises the count.

Counting the dropped nodes means walking from the old `head` to `time` along next links. That walk always terminates at the cursor. The cursor starts at `head` and only ever moves along next and previous links of the live chain. With garbage collection on, `head` has no previous node after a cut, so the backward walk in `accumulate` can never take the cursor in front of `head`.

The cost is one step per dropped node. Each node is dropped at most once, so over the life of the list this adds no more than the adds themselves did.

I considered a different design: stamp every node with a running sequence number and compute the size as the tail's number minus the head's number plus one. It avoids the walk, but it means changing the node class and its constructor to fix what is really a bookkeeping slip in a single place. Keeping the counter and correcting it where nodes disappear is the smaller and more local change. It also lets the counter serve `get` as a bound.

While touching the cut, I am changing its guard from `time != null` to `time != head`. `time` cannot be null at that point: the method returns early on an empty list, the cursor is set from `head` otherwise, and the forward walk returns before ever assigning null. So the old check was always true. When `time` is already `head`, nothing is dropped and both assignments would leave things as they are. Skipping the block in that case gives the same result and makes the count loop's precondition obvious. The early `return 0` taken when no node reaches `minT` performs no cut, so the counter correctly stays as it is on that path.

With the counter trustworthy, `get` can check its argument up front. It should reject `index < 0 || index >= numberOfElements` with the same bare `IndexOutOfBoundsException` it throws today, then walk exactly `index` steps from `head`. Every index that passes the check lands on a real node, so the null test after the walk is no longer needed. An index that is too large still gets the same exception it got before; only negative indexes change behaviour.

In the running example, after the cut, `get(0)` is still the element stamped 200 and `get(1)` the one stamped 300. `get(2)` throws as before, and `get(-1)` now throws instead of returning the element stamped 200.

`indexOf` keeps its loop. Its bound now equals the real chain length, so the two stop conditions agree, and its comment needs to say that instead of presenting them as a race. With both methods correct, I am dropping `@Deprecated` from `size()`, `indexOf` and the field, and giving the field a short comment about what it counts. The class comment at the top says cut nodes are removed and that get and indexOf walk from the current head. I am extending it to say that cut nodes no longer count toward size and that indexed access only accepts positions below size.

Some things stay the same. With `garbageCollect` off, nothing is ever cut, so `size()` keeps returning the number of adds, exactly as today. `isEmpty` still tests `head == null`, and a cut never empties the list because the cursor always stays on a node. `contains`, `containsAll` and `addAll` are unaffected apart from running on a correct bound. The existing test code builds a list with the default constructor, adds "old" and then "new1" and "new2", and expects two elements accumulated and `get(0)` to be "new1" after the cut. All of that holds unchanged.

A test should pin down three things. First, `size()` drops after a garbage-collecting `accumulate`: in the three-element scenario with a cut before the second node it goes from 3 to 2. Second, `size()` is untouched when collection is off or when no node reaches `minT`. Third, `get(-1)` and `get(size())` both throw `IndexOutOfBoundsException`, while `get(size() - 1)` returns the newest element. Repeated accumulations that cut several times should keep `size()` equal to the number of elements a final `accumulate(0, ...)` feeds.

@@ -2,9 +2,10 @@
  * Keeps elements in a doubly linked chain in insertion order, stamping each with the system clock
  * in milliseconds when add creates its node. accumulate moves a cursor, kept between calls, to the
  * first node whose stamp reaches a given minimum, then hands that node and every later one to an
- * Accumulator. With garbage collection on, nodes before the cursor are cut off. Indexed get and
- * indexOf walk from the current head, and every method that would remove, replace, insert mid-list
- * or iterate throws UnsupportedOperationException.
+ * Accumulator. With garbage collection on, nodes before the cursor are cut off and stop counting
+ * toward size. Indexed get and indexOf walk from the current head and only reach positions below
+ * size, and every method that would remove, replace, insert mid-list or iterate throws
+ * UnsupportedOperationException.
  */
 package jonas.tools.data.structures;
 
@@ -21,7 +22,10 @@
 
 	private ListElement<E> head;
 	private ListElement<E> tail;
-	@Deprecated
+	/**
+	 * Number of nodes reachable from head. add raises it, and accumulate lowers it by the number
+	 * of nodes it cuts off when garbage collection is on.
+	 */
 	private int numberOfElements = 0;
 	/**
 	 * Cursor left by the previous accumulate call; the next search starts from it instead of from
@@ -60,17 +64,14 @@
 	@Override
 	public E get(int index) {
 		// Index 0 is the current head and each further step follows one next link, so after nodes
-		// are cut off, indexes count from the new head.
+		// are cut off, indexes count from the new head. Indexes outside 0 to size() - 1 are
+		// rejected before the walk, so a negative index no longer falls through to the head.
+		if (index < 0 || index >= numberOfElements)
+			throw new IndexOutOfBoundsException();
 		ListElement<E> pointer = head;
-		int i = 1;
-		while (i <= index && pointer != null) {
+		for (int i = 0; i < index; i++)
 			pointer = pointer.getNextElement();
-			i++;
-		}
-		if (pointer != null)
-			return pointer.getElement();
-		else
-			throw new IndexOutOfBoundsException();
+		return pointer.getElement();
 	}
 	
 	public int accumulate(long minT, Accumulator<E> accu) {
@@ -120,16 +121,28 @@
 			n++;
 		}
 		// Only the backward link is cleared, and the old predecessors become unreachable from
-		// head, so later get, indexOf and accumulate never see them.
-		if (garbageCollect && time != null) { // cut off linked list at time
+		// head, so later get, indexOf and accumulate never see them. The cursor always lies on the
+		// chain from head, so counting the nodes in front of it ends at the cursor, and the count
+		// is taken off numberOfElements so size() covers only the nodes that remain.
+		if (garbageCollect && time != head) { // cut off linked list at time
+			int dropped = 0;
+			ListElement<E> old = head;
+			while (old != time) {
+				old = old.getNextElement();
+				dropped++;
+			}
 			time.previousElement = null; 
 			head = time;
+			numberOfElements -= dropped;
 		}
 		return n;
 	}
 
-	@Override
-	@Deprecated
+	/**
+	 * Returns the number of elements reachable from the current head, which excludes elements cut
+	 * off by a garbage-collecting accumulate.
+	 */
+	@Override
 	public int size() {
 		return numberOfElements;
 	}
@@ -151,12 +164,11 @@
 	}
 
 	@Override
-	@Deprecated
 	public int indexOf(Object o) {
 		ListElement<E> pointer = head;
 		int i = 0;
-		// The walk stops after numberOfElements steps or at the end of the chain, whichever comes
-		// first, and null matches only null.
+		// numberOfElements equals the number of nodes from head to tail, so the walk reaches the
+		// end of the chain exactly when i reaches it; null matches only null.
 		while (i < numberOfElements && pointer != null) {
 			if (equals(o, pointer.getElement()))
 				return i;
